The team payment screen handles password entry loosely. The field takes more than six characters, but only six boxes show them, and the full longer string is what gets sent. Nothing locks the screen while a recharge request is in flight, so a second tap on submit can send a second recharge. When the server rejects the payment, the six characters stay in place and the user has to erase them by hand. Password entry should stop at six, the entry should be locked during a request, and a rejected payment should leave the screen ready for a fresh try.

This activity collects a six-character wallet password. It mirrors the characters into six boxes and sends a team recharge through `rechage` for any payment whose type is not WITHDRAW. Two methods handle the same text-change event on the password field. `onPasswordChg` fills the boxes and turns submit on or off by comparing the length with `pwd_text_ids.length`. `onPwdChg` hides the keyboard when the length equals exactly 6. Together they make a small password pad, but several parts of that pad disagree with each other.

The first problem is length. Nothing limits how much the field accepts. The comment in `onPasswordChg` already admits that input longer than six enables submit while only the first six characters appear. With the current lines, typing "1234567" gives boxes showing 1 through 6 and an enabled submit button. `onPwdChg` sees length 7, which is not equal to 6, so it does nothing. A tap on submit then sends "1234567" as the password. The user cannot see the seventh character, yet it is part of what gets sent. The boxes are the only display of the password, so the field should not accept a character it cannot show.

The second problem is the request itself. `rechage` calls `showLoading()` and fires the API call, but submit stays enabled and the field stays editable. The `failure` branch calls `mSubmitBtn.setEnabled(true)`, which suggests the button was meant to be disabled while a request runs, yet nothing in `submit` or `rechage` disables it. Whether the loading indicator from the base class blocks taps still has to be checked, and I would rather not rely on it. The activity should know on its own that a request is pending. Without that, two quick taps can send two recharges with the same password.

The third problem is what happens after a reply that reports failure. The current code shows `resp.message` and leaves everything as it was: six filled boxes, an enabled button, and a hidden keyboard, because it was hidden when the sixth character arrived. The most likely reason for such a reply is a wrong password. The user then has to tap the mask to get the keyboard back and delete six characters before typing again. The comment says the screen stays open "so the user can retry", but retrying is awkward.

For the length limit I will set an `InputFilter.LengthFilter` on the field in `initViewsAndEvents`, sized from `pwd_text_ids.length`. The box array already defines the password length for submit and for the boxes, so the filter uses that same number instead of a new constant. I considered trimming or refusing long input in `submit` instead. That would still let the user type characters that never appear, and the submit button's state would still be wrong. Filtering at the source keeps the field, the boxes, and the checks in agreement. With the filter in place, typing "1234567" leaves the field at "123456" and the seventh keystroke is dropped. One side effect is that `setFilters` replaces any filters the layout may declare. A layout limit would probably be a length filter too, and mine enforces the same cap. I only need to set it once, at view setup after binding.

Once the field can never exceed six, the two text-change handlers answer the same question, whether the password is complete. I will merge them into one `onPasswordChg` that fills the boxes, sets submit, and hides the keyboard when the password is complete. A single private check compares the length with `pwd_text_ids.length` using `>=`. With the filter in place, `>=` and `==` behave the same, and `>=` stays correct even if the field is ever filled some other way. The keyboard rule changes from "exactly six" to "complete". That difference can no longer be observed, so the old comment about equality goes away instead of becoming false.

For the in-flight lock I will add a `mSubmitting` flag and one method that sets it, enables or disables the password field, and enables submit only when the entry is unlocked and the field holds a complete password. `rechage` sets the lock before `showLoading()`. `submit` returns immediately while the flag is set. That second guard matters because a click can already be queued before the button is disabled. The mask's keyboard toggle also returns early while locked, so the keyboard cannot open over a disabled field. The merged text handler enables submit only when the password is complete and the entry is unlocked. Even if text changes arrive during a request, they cannot re-enable the button.

I kept the lock in the activity instead of only disabling the button. The `failure` branch, the click handler, and the text handler all need the same answer, and one flag with one setter keeps them consistent. Disabling only the button would leave the field editable mid-request, and the text handler could turn the button back on at full length.

Each outcome unlocks differently. On success the lock stays set, because `back()` sets RESULT_OK and finishes right away, so leaving the entry locked while the screen closes is correct. On a network failure the request may never have reached the server, so the typed password is kept. Unlocking then re-enables submit because the field still holds six characters, which matches the old unconditional `setEnabled(true)`. On a reply that reports failure, the entry is unlocked, the server's message is shown as before, and then the password is reset. Resetting clears the field, which runs the text handler and so blanks the boxes and disables submit. It then requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`.

Order matters in the failure branch. Unlocking has to happen before the reset. Otherwise the field is still disabled when focus is requested and the keyboard will not attach to it. If unlocking briefly re-enables submit with the old six characters, clearing the field on the next line turns it off again.

Take "123456" rejected by the server. Today the toast shows, the boxes still read 1 through 6, submit is enabled, and the keyboard is hidden. With the new lines, the same toast shows, all six boxes are empty, submit is disabled, and the keyboard is open on an empty field. If that same attempt fails at the network level instead, the new lines leave "123456" in place with submit enabled, as the old failure branch did.

Some things stay the same. The empty-password toast, the WITHDRAW type doing nothing, the payload fields, the success toast, RESULT_OK, and `finish()` all remain. A WITHDRAW payment never sets the lock, so it cannot leave the screen stuck. The team recharge screen still opens this activity with the same bundle. The test that follows into it gets the same screen, only with tighter entry. The class comment needs rewriting because it describes two handlers and the exactly-six rule. The comments on the box array, the mask toggle, and both callback branches need updating to match.

A test should check these points. A seventh typed character is refused and the boxes still show six. A second click while a request is pending sends only one recharge. A reply reporting failure leaves an empty field, blank boxes, and a disabled submit. A network failure keeps the password and re-enables submit. A mask tap during a request does not open the keyboard.

@@ -1,16 +1,18 @@
 /*
  * Collects a six-character wallet password and submits a team recharge. getBundleExtras reads a
  * PaymentDTO under "PAYMENT", and initViewsAndEvents shows its subject and amount, so the extras
- * step must run first. The bound fields must already be filled at that point too. As the password
- * changes, onPasswordChg mirrors each character into six boxes and enables submit only at full
- * length, while onPwdChg hides the keyboard at exactly six. submit sends every non-WITHDRAW
- * payment through rechage, which calls the recharge API and on success returns RESULT_OK and
- * closes.
+ * step must run first. The bound fields must already be filled at that point too. The password
+ * field accepts at most six characters. As it changes, onPasswordChg mirrors each character into
+ * six boxes, enables submit only at full length and hides the keyboard once the password is
+ * complete. submit sends every non-WITHDRAW payment through rechage, which locks the entry while
+ * the request is in flight and on success returns RESULT_OK and closes. A reply that reports
+ * failure clears the password and reopens the keyboard for another try.
  */
 package com.fenrora.dongdong.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * True from the moment a recharge request is sent until its reply arrives; while set, the
+     * password field, the submit button and the keyboard toggle are locked.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The caller must supply a PaymentDTO here, because initViewsAndEvents and submit
@@ -68,10 +76,19 @@
         mAmountText.setText(mPaymentDTO.amount);
 
         mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The field takes no more characters than there are boxes, so every typed character is
+        // shown and the submit and keyboard checks see at most six.
+        mPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwd_text_ids.length)});
     }
 
     @OnClick(R.id.submit_btn)
     void submit(){
+        // Taps while a request is in flight are ignored, so one password sends at most one
+        // recharge at a time.
+        if (mSubmitting){
+            return;
+        }
         String pwd=mPasswordInput.getText().toString();
         // An empty field shows a toast and sends no request.
         if (pwd==null||pwd.equals("")){
@@ -89,26 +106,32 @@
         // The typed password travels in the payload together with the team id, amount and body
         // from the DTO.
         Payload body=new RechagePayload(mPaymentDTO.corps_id,mPaymentDTO.amount,pwd,mPaymentDTO.body);
+        setSubmitting(true);
         showLoading();
         ApiClient.getApis().corpsrecharge(body, new Callback<BaseResp<String>>() {
             @Override
             public void success(BaseResp<String> resp, Response response) {
                 hideLoading();
-                // A reply that arrives but reports failure shows the server's message and keeps
-                // the screen open so the user can retry.
+                // On success the entry stays locked while the screen closes. A reply that arrives
+                // but reports failure unlocks the entry, shows the server's message, clears the
+                // rejected password and reopens the keyboard so the user can retry at once.
                 if (resp.isSuccess()){
                     showToast("充值成功");
                     back();
                 }
                 else{
+                    setSubmitting(false);
                     showToast(resp.message);
+                    resetPassword();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideLoading();
-                mSubmitBtn.setEnabled(true);
+                // The request may never have reached the server, so the typed password is kept
+                // and submit is enabled again for a plain retry.
+                setSubmitting(false);
                 showToast(getString(R.string.network_failed));
             }
         });
@@ -122,14 +145,42 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the password entry around a recharge request. Unlocking enables submit
+     * again only if the field still holds a complete password.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mPasswordInput.setEnabled(!submitting);
+        mSubmitBtn.setEnabled(!submitting&&isPasswordComplete(mPasswordInput.getText()));
+    }
+
+    /**
+     * Empties the password field, which also empties the boxes and disables submit, and brings
+     * the keyboard back so a new password can be typed straight away.
+     */
+    private void resetPassword(){
+        mPasswordInput.setText("");
+        mPasswordInput.requestFocus();
+        mInputMethodManager.showSoftInput(mPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A password is complete once it fills every box.
+     */
+    private boolean isPasswordComplete(CharSequence pwd){
+        return pwd.length()>=pwd_text_ids.length;
+    }
+
     @OnClick(R.id.forget_pwd_btn)
     void onPwdBtnClick(){
         go(SetWalletPwdActivity.class);
     }
 
     /**
-     * There is one box per password character, so the array length, six, is also the password
-     * length that submit and the keyboard logic key on.
+     * There is one box per password character, so the array length, six, is also the most
+     * characters the password field accepts and the length that submit and the keyboard logic
+     * key on.
      */
     private final int[] pwd_text_ids={R.id.pwd_edit_1,R.id.pwd_edit_2,R.id.pwd_edit_3,R.id.pwd_edit_4,R.id.pwd_edit_5,R.id.pwd_edit_6};
 
@@ -145,27 +196,22 @@
                 pwdText.setText("");
             }
         }
-        // Submit stays disabled until all six boxes are filled. Input longer than six would also
-        // enable it, but only its first six characters appear in the boxes.
-        if (pwd.length()<pwd_text_ids.length){
-            mSubmitBtn.setEnabled(false);
-        }else{
-            mSubmitBtn.setEnabled(true);
+        // Submit stays disabled until all six boxes are filled and while a request is in flight.
+        // A complete password also hides the keyboard, since nothing more can be typed.
+        boolean complete=isPasswordComplete(pwd);
+        mSubmitBtn.setEnabled(complete&&!mSubmitting);
+        if (complete){
+            mInputMethodManager.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
         }
     }
 
     @OnClick(R.id.mask_layout)
     void toggleImm(){
-        // Tapping the mask shows or hides the soft keyboard for the password field's window.
+        // Tapping the mask shows or hides the soft keyboard for the password field's window,
+        // except while a request is in flight and the field is locked.
+        if (mSubmitting){
+            return;
+        }
         mInputMethodManager.toggleSoftInputFromWindow(mPasswordInput.getWindowToken(), 0,0);
     }
-
-    @OnTextChanged(value=R.id.password_input)
-    void onPwdChg(CharSequence pwd){
-        // The test is equality, so the keyboard hides only when the length is exactly six, not
-        // when it is longer.
-        if (pwd.length()==6){
-            mInputMethodManager.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
-        }
-    }
 }
